The game adapter loads every row into memory once, but its writes (notes, access counts, favourite marks, and the renumbering of favourites) only reach the database. The in-memory rows that the lists and the favourite star read from go stale straight away. A newly starred game still shows "0", a saved note exists only in the table, and after renumbering the loaded rows and the running maximum keep the old huge numbers. Every write made through the adapter should also show up in the loaded rows, so the screens and the table agree without reloading.

The adapter reads the whole games table once in its constructor and keeps each row as a string map in dataBaseList. From then on every write goes straight to SQLite. setNoteById, incrementCountAccess and setFavorite each run an update by _id and never touch the loaded maps. The header comment says so plainly: writes go to the database only, and dataBaseList stays the snapshot taken at construction. That statement is accurate, and it is the weakness. The rest of the app draws from that snapshot.

I know of a few readers. GamesListFragment builds its list with new ArrayList<>(DataBaseAdapter.getDataBaseList()). That is a shallow copy, so it holds the very same row maps. FavoriteGamesListAdapter decides whether the star is selected by comparing the row's favorite value with "0". The favourites page sorts rows by Integer.valueOf of that same column. So when setFavorite(id, true) writes "8" to the table, the row the list renders still says "0", and a sort of the loaded rows still puts that game among the unmarked ones. GamesListFragment already works around this for notes by putting the note text and its own timestamp into the row by hand. That shows the gap is real, and it patches only one of the three writes.

The renumbering path has the same problem in a sharper form. When maxFavoriteNumber is at or above Integer.MAX_VALUE / 2, refreshFavoriteSequence walks the favourites in order of their old numbers and writes 1, 2, 3 and so on to the table. The loaded rows keep their old values. maxFavoriteNumber is deliberately left at the old maximum. Take loaded favourites of 5, 9 and 1073741900. Today the table ends up with 1, 2 and 3, while dataBaseList still holds 5, 9 and 1073741900 and the maximum stays 1073741900. The next mark writes 1073741901, so the numbers are large again at once. Renumbering has to happen again on every start that follows a run with a new mark, and in this run the snapshot and the table disagree about each favourite whose number changed.

What I want is that every write made through this class lands in both places, in the same form a fresh load would produce. The adapter already owns both the database handle and the list, so it is the natural place to keep them in step. Pushing the job onto each fragment, the way the note path does now, would mean repeating the bookkeeping in every caller and keeping the value formats identical by hand.

To find the row for an id without scanning the list on each write, I keep a second static map, rowsById, from the _id string to the same HashMap instance that sits in dataBaseList. It is filled in the constructor's cursor loop, right after each row is added, and it is reset to a fresh map next to the reset of dataBaseList. Building another adapter therefore replaces both together, just as it already replaces the list. The map is private because no caller needs it. The public surface stays as it is: dataBaseList, gameNames, getDataBaseList and all the static methods keep their names and signatures.

A small private helper, updateLoadedRow(id, column, value), looks up the row and puts the value in. If the id was never loaded, it does nothing. That matches the database side, where an update with an unknown id touches no row. The keys are the strings the constructor got from cursor.getString on _id, and callers pass ids they took from row.get(COLUMN_ID), so lookups match.

The values put into the maps must look exactly like what cursor.getString would return on a reload. For favourites, setFavorite already builds a string value, either the incremented maximum or "0", and the same string goes into the row. For the access count, the int written to the table is stored as Integer.toString(count), so a stored "4" becomes 5 in the table and "5" in the row. For notes, the note text goes in unchanged. The time is trickier, because the current code calls System.currentTimeMillis() inside the cv.put. I read the time once into a local long, put that long into the ContentValues, and put Long.toString of the same value into the row, so the table and the row carry the identical timestamp. GamesListFragment still writes its own timestamp into the row afterwards. That stays harmless: it overwrites the row with a value a few milliseconds later, exactly as it does today.

In refreshFavoriteSequence I take each new number into a local before incrementing, write it to the table as before, and give the loaded row the same number as a string. After the loop, maxFavoriteNumber becomes newNumber - 1, the last number handed out. The relative order is preserved, because the rows are visited in order of their old values and the old maximum is included in that walk. A mark made later in this run takes the next number and still sorts after every favourite already loaded, which is the property the old comment was protecting by leaving the maximum alone. With the example above, the rows become 1, 2 and 3, the maximum becomes 3, and the next setFavorite writes "4" to both the table and the row. The loop can only run when the maximum is at least 1073741823, which means at least one loaded row has a positive favourite, so newNumber - 1 is never left at 0 by an empty pass.

Several comments become false and need mending. These are the class header about writes going to the database only, the field comment that calls dataBaseList a snapshot, the maxFavoriteNumber comment, which should now mention that renumbering lowers it, the constructor's note about ordering, the refreshFavoriteSequence summary and its inline comment about not updating the maximum, the calculateMaxFavorite comment saying it ignores marks set after loading, and the examples in incrementCountAccess and setFavorite. calculateMaxFavorite itself does not change. Because it scans loaded rows that now follow the writes, it sees marks made after loading, and it no longer counts a mark that has been removed.

Some behaviour changes on purpose, and callers will notice it. Row maps held from getDataBaseList now change under the caller when a write goes through the adapter. The favourite star and the favourites sort will reflect a new mark without a reload. After a renumbering, getMaxFavoriteCountToString returns the small renumbered maximum instead of the old huge one. FavoriteGamesListFragment copies that value into a row's favorite, and it stays consistent with the renumbered order. Nothing changes in the stored format: the same columns, the same integer and text values, the same updates by _id.

A few things stay as they are. The read methods still query the table. The odd lookup query at the start of setNoteById stays. The sorted gameNames list is untouched, since no write changes a name. Rows changed behind the adapter, or inserted after construction, are still not picked up, and the header should say so rather than imply a full mirror.

A test should pin down several cases. After setFavorite(id, true) with a maximum of 7, the loaded row and the table both read "8". Unmarking sets both to "0". incrementCountAccess turns a row's "4" into "5" in memory. setNoteById leaves the same note and the same millisecond string in the row and in the table. A table whose favourites are 5, 9 and 1073741900 loads as 1, 2 and 3 with a maximum of 3. Finally, a write for an id that does not exist changes neither side.

@@ -3,8 +3,10 @@
  * and the highest favourite number, and offers static reads and writes of single rows by id. The
  * constructor must run first, since it opens the database and sets every static field the other
  * methods use; building another adapter replaces them. A favourite value of 0 means not marked,
- * and each new mark takes the number after the current maximum. Writes go to the database only;
- * dataBaseList stays the snapshot taken at construction.
+ * and each new mark takes the number after the current maximum. Every write made through this
+ * class goes to the database and to the matching loaded row, so dataBaseList, and the row maps
+ * that callers hold from it, show the same note, note time, access count and favourite value as
+ * the table. Rows changed behind this class, or inserted after construction, are not picked up.
  */
 package com.d.imptools.encyclopedia;
 
@@ -30,17 +32,23 @@
 	public static final String TABLE_NAME = "games";
 
 	/**
-	 * Snapshot of every row at construction, with each column read as a string.
+	 * Every row loaded at construction, with each column read as a string and kept in step with
+	 * the writes made through this class.
 	 */
 	public static ArrayList<HashMap<String, String>> dataBaseList;
+	/**
+	 * The same row maps as dataBaseList, keyed by their _id string, so a write can find the row
+	 * it has to update without scanning the list.
+	 */
+	private static HashMap<String, HashMap<String, String>> rowsById = new HashMap<>();
 	public static ArrayList<String> gameNames = new ArrayList<>();
 	public static final String DB_FILENAME = DataBaseHelper.DB_FILENAME;
 
 	public static DataBaseHelper dataBaseHelper;
 	public static SQLiteDatabase sqLiteDatabase;
 	/**
-	 * Highest favourite value, taken from the loaded rows and raised by one on each
-	 * setFavorite(id, true).
+	 * Highest favourite value, taken from the loaded rows, lowered to the last new number when
+	 * refreshFavoriteSequence renumbers, and raised by one on each setFavorite(id, true).
 	 */
 	public static int maxFavoriteNumber;
 
@@ -52,6 +60,7 @@
 		sqLiteDatabase = dataBaseHelper.open();
 
 		dataBaseList = new ArrayList<>();
+		rowsById = new HashMap<>();
 		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 
 		while (cursor.moveToNext()) {
@@ -64,11 +73,13 @@
 			row.put(COLUMN_NOTE, cursor.getString(cursor.getColumnIndex(COLUMN_NOTE)));
 			row.put(COLUMN_NOTE_ADD_TIME, cursor.getString(cursor.getColumnIndex(COLUMN_NOTE_ADD_TIME)));
 			dataBaseList.add(row);
+			rowsById.put(row.get(COLUMN_ID), row);
 		}
 		cursor.close();
 
 		// Order matters: the maximum must be known before refreshFavoriteSequence decides whether
-		// to renumber.
+		// to renumber, and the rows must already be indexed by id, since renumbering rewrites
+		// both the loaded rows and the maximum.
 		maxFavoriteNumber = calculateMaxFavorite();
 		refreshFavoriteSequence();
 		setSortedNamesList();
@@ -77,23 +88,28 @@
 
 	/**
 	 * Below Integer.MAX_VALUE / 2 (1073741823) nothing changes; at or above it, favourite values
-	 * 5, 9 and 1073741900 become 1, 2 and 3.
+	 * 5, 9 and 1073741900 become 1, 2 and 3 in the table and in the loaded rows, and
+	 * maxFavoriteNumber becomes 3.
 	 */
 	private static void refreshFavoriteSequence() {
 		int newNumber = 1;
 		// перенумеровываем избранное, когда номера становятся слишком большими
 		if (maxFavoriteNumber >= Integer.MAX_VALUE / 2) {
 			// One pass over the favourites in the order of their old numbers, the max included, so
-			// values keep their relative order; maxFavoriteNumber itself is not updated here, so
-			// marks made in this run still sort after the favourites already loaded.
+			// values keep their relative order. The loaded rows take the same numbers, and the
+			// maximum drops to the last one given, so marks made in this run still sort after the
+			// favourites already loaded while the numbers stay small.
 			Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_FAVORITE + " > 0", null, null, null, COLUMN_FAVORITE);
 			while (cursor.moveToNext()) {
+				int number = newNumber++;
 				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_FAVORITE, newNumber++);
+				cv.put(COLUMN_FAVORITE, number);
 				String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
 				sqLiteDatabase.update(TABLE_NAME, cv, COLUMN_ID + " = " + id, null);
+				updateLoadedRow(id, COLUMN_FAVORITE, Integer.toString(number));
 			}
 			cursor.close();
+			maxFavoriteNumber = newNumber - 1;
 		}
 	}
 
@@ -125,8 +141,9 @@
 	}
 
 	/**
-	 * Scans the loaded rows, not the database, so it returns 0 for an empty table and ignores
-	 * marks set after loading; a null or non-numeric favourite makes parseInt throw.
+	 * Scans the loaded rows, not the database, so it returns 0 for an empty table; since writes
+	 * through this class update those rows, it counts marks set after loading and leaves out
+	 * marks removed since. A null or non-numeric favourite makes parseInt throw.
 	 */
 	public static int calculateMaxFavorite () {
 		int max = 0;
@@ -141,6 +158,18 @@
 	}
 
 	/**
+	 * Puts the value into the loaded row with this _id, the same map that dataBaseList holds, so
+	 * the row matches what was just written to the database; an id that was not loaded leaves
+	 * every row as it is, as the update by that id leaves the table.
+	 */
+	private static void updateLoadedRow (String id, String column, String value) {
+		HashMap<String, String> row = rowsById.get(id);
+		if (row != null) {
+			row.put(column, value);
+		}
+	}
+
+	/**
 	 * The row must exist, since reading position 0 of an empty cursor throws.
 	 */
 	public static String getTextById (int id) {
@@ -164,15 +193,20 @@
 		cursor.moveToPosition(0);
 		cursor.close();
 
-		// Stores the note together with the current time in milliseconds in one update.
+		// Stores the note together with the current time in milliseconds in one update, and gives
+		// the loaded row the same note and the same time, read once so both places agree.
+		long addTime = System.currentTimeMillis();
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_NOTE, noteText);
-		cv.put(COLUMN_NOTE_ADD_TIME, System.currentTimeMillis());
+		cv.put(COLUMN_NOTE_ADD_TIME, addTime);
 		sqLiteDatabase.update(TABLE_NAME, cv, COLUMN_ID + " = ?", new String[]{id});
-	}
-
-	/**
-	 * Reads the stored count, adds one and writes it back in a second statement; "4" becomes 5.
+		updateLoadedRow(id, COLUMN_NOTE, noteText);
+		updateLoadedRow(id, COLUMN_NOTE_ADD_TIME, Long.toString(addTime));
+	}
+
+	/**
+	 * Reads the stored count, adds one and writes it back in a second statement; "4" becomes 5
+	 * in the table and "5" in the loaded row.
 	 */
 	public static void incrementCountAccess (String id) {
 		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_COUNT_ACCESS}, COLUMN_ID + " = ?", new String[]{id}, null, null, null);
@@ -183,6 +217,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_COUNT_ACCESS, count);
 		sqLiteDatabase.update(TABLE_NAME, cv, COLUMN_ID + " = ?", new String[]{id});
+		updateLoadedRow(id, COLUMN_COUNT_ACCESS, Integer.toString(count));
 	}
 
 	public static boolean isFavorite(String id) {
@@ -198,15 +233,16 @@
 	public static void setFavorite (String id, boolean favorite) {
 		String value;
 		if (favorite) {
-			// Pre-increment: with a maximum of 7, the row gets "8" and the maximum becomes 8, so
-			// the newest mark sorts after earlier ones; unmarking writes "0" and leaves the
-			// maximum unchanged.
+			// Pre-increment: with a maximum of 7, the row gets "8" in the table and in its loaded
+			// map and the maximum becomes 8, so the newest mark sorts after earlier ones;
+			// unmarking writes "0" to both and leaves the maximum unchanged.
 			value = Integer.toString(++maxFavoriteNumber);
 		} else value = "0";
 
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_FAVORITE, value);
 		sqLiteDatabase.update(TABLE_NAME, cv, COLUMN_ID + " = ?", new String[]{id});
+		updateLoadedRow(id, COLUMN_FAVORITE, value);
 	}
 
 }
